The permission flow for picking an image on the repair order screen is harder to follow than it should be. The request code has a named constant, yet the code sends and compares a bare 14. The same system request is written out twice, result handling sits one level deeper than needed and ends in a pointless return, and each pending-request method leaves early just to skip one call. Please tidy this so the request is defined once and the flow reads straight through. Behaviour must stay exactly as it is for the activity, including which handler runs when.

The constant REQUEST_SELECTIMAGE is declared with the value 14, but the code that should depend on it does not. The request that goes out when no rationale is shown passes a literal 14, proceed passes another, and onRequestPermissionsResult compares requestCode with a third. If someone changes the constant, nothing happens, and if someone changes only one of the literals, the answer to that request is no longer recognised. That is the main weakness I want to remove.

The two outgoing requests are also the same call in full: ActivityCompat.requestPermissions with the activity, PERMISSION_SELECTIMAGE and the code. One is made directly when no rationale is needed, the other after the user accepts the rationale. They have to stay identical, because both results come back through the same handler. A small private static method, requestSelectImagePermissions, can own that call, and both paths can use it. The nested request class can reach a private static method of its enclosing class, so no visibility has to widen.

Using the constant in all three positions without a helper would fix the number alone. It would still leave two copies of one call that have to agree on the permission array as well as the code. With a helper, the pairing of permissions and code is written once for sending, and the handler's comparison is the only other place that needs the constant.

In onRequestPermissionsResult, the whole body sits inside the test for the matching code, and that block finishes with a return immediately before the method ends anyway. I prefer to turn the test round: leave at once when requestCode is not REQUEST_SELECTIMAGE, then handle the result at the method's top level. The trailing return goes, and the three outcomes, granted, denied with a rationale available, and denied for good, become easier to compare.

The order of the checks has to survive this. The test for a target SDK below 23 comes before grantResults is consulted, and it calls showRecordDenied and returns when the permissions are not really held. I keep it in that position with the same condition, dropping only the redundant inner parentheses. Since && binds more loosely than both the comparison and the negation, the condition means the same without them.

That early return has a side effect worth preserving knowingly: it leaves before PENDING_SELECTIMAGE is set to null, so the pending request stays stored until a later one replaces it or a later result clears it. The comment on the field says that any result for code 14 clears it, which is not true of this path. Clearing it there would be a behaviour change, however small, and this is meant to be a pure tidy-up. I leave the behaviour alone and make the comment say what happens, naming the constant instead of the number.

On the granted path, the current code copies the static field into a local, checks it for null and calls grant. I can check and call the field directly, because nothing runs between the check and the call. This relies on the callbacks arriving on the main thread, which is how Android delivers permission results. If grant throws, the field is left uncleared both today and afterwards, since the assignment to null still comes last.

The three methods of the pending request share one shape: fetch the activity from the weak reference, return if it is null, then make a single call. With just one statement to protect, a positive check around that statement says the same thing in fewer lines. I considered a shared helper that takes an action and runs it on the live activity, but that would need either a new callback interface or java.util.function.Consumer, which on Android depends on the minimum API level or desugaring. For three one-line bodies that costs more than it saves.

Take a result with requestCode 14, a target SDK of 30 and grantResults of {0, 0}, where 0 means granted. Today the outer test passes, the legacy check is skipped because 30 is not below 23, verifyPermissions accepts the array, the stored request is granted and the field is cleared. Afterwards the guard does not fire, because 14 equals the constant, and the same steps follow. If the stored call had position 3, selectImage still receives 3 along with the same parent and view.

Now take requestCode 7. Today the outer test fails and the method ends without touching anything. Afterwards the guard returns on its first line, so no handler is called and the pending request is left as it was. With requestCode 14 and grantResults of {0, -1}, verifyPermissions should reject the array under either form, and shouldShowRequestPermissionRationale then chooses between showRecordDenied and onRecordNeverAskAgain exactly as before. An empty array, which Android can send when a request is interrupted, goes to the same verifyPermissions call in both versions.

The activity is not affected. RepairOrderDetailActivity calls selectImageWithCheck with itself, the parent, the view and the position, and calls onRequestPermissionsResult with the request code and the grant results. Both signatures remain as they are, and so does the value 14 that reaches the system. No new import is needed, since the helper uses ActivityCompat just as the present calls do.

For brace placement, the result handler currently puts opening braces on their own lines, while the guards in the request class keep them on the same line as the condition. As I am rewriting the handler's body anyway, I use the same-line form for its conditions. Method braces stay on their own line, so the new helper follows the method declarations around it.

A test should pin down the behaviour that could slip in a reshuffle like this. An unrelated request code must call no handler and must leave the pending request in place. A granted result must replay the original arguments once, and a second granted result with nothing pending must do nothing. The direct path and proceed should both send the same permission array with code 14. Finally, the legacy denial should call showRecordDenied once and keep the pending request, so that anyone who later decides to clear it there does so on purpose.

@@ -29,7 +29,8 @@
     private static final int REQUEST_SELECTIMAGE = 14;
 
     /**
-     * A newer call overwrites any older pending request, and any result for code 14 clears it.
+     * A newer call overwrites any older pending request. A result for REQUEST_SELECTIMAGE clears
+     * it, except when the check for targets below API 23 reports a denial and returns first.
      */
     private static GrantableRequest PENDING_SELECTIMAGE;
     private RepairOrderDetailActivityPermissionsDispatcher()
@@ -50,38 +51,40 @@
             activity.showRationaeForRecord(PENDING_SELECTIMAGE);
             return;
         }
-        ActivityCompat.requestPermissions(activity, PERMISSION_SELECTIMAGE, 14);
+        requestSelectImagePermissions(activity);
     }
 
     static  void onRequestPermissionsResult(RepairOrderDetailActivity activity, int requestCode, int[] grantResults)
     {
-        if (requestCode == 14)
-        {
-            // Apps targeting below API 23 have no runtime permission model, so the real permission
-            // state is checked instead of trusting grantResults.
-            if ((activity.getApplicationInfo().targetSdkVersion < 23) && (!PermissionUtils.hasSelfPermissions(activity, PERMISSION_SELECTIMAGE)))
-            {
-                activity.showRecordDenied();
-                return;
-            }
-            if (PermissionUtils.verifyPermissions(grantResults))
-            {
-                GrantableRequest request = PENDING_SELECTIMAGE;
-                if (request != null) {
-                    request.grant();
-                }
-            }
-            else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_SELECTIMAGE))
-            {
-                activity.showRecordDenied();
-            }
-            else
-            {
-                activity.onRecordNeverAskAgain();
-            }
-            PENDING_SELECTIMAGE = null;
+        if (requestCode != REQUEST_SELECTIMAGE) {
             return;
         }
+        // Apps targeting below API 23 have no runtime permission model, so the real permission
+        // state is checked instead of trusting grantResults.
+        if (activity.getApplicationInfo().targetSdkVersion < 23
+                && !PermissionUtils.hasSelfPermissions(activity, PERMISSION_SELECTIMAGE)) {
+            activity.showRecordDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (PENDING_SELECTIMAGE != null) {
+                PENDING_SELECTIMAGE.grant();
+            }
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_SELECTIMAGE)) {
+            activity.showRecordDenied();
+        } else {
+            activity.onRecordNeverAskAgain();
+        }
+        PENDING_SELECTIMAGE = null;
+    }
+
+    /**
+     * Sends the system request, both when no rationale is needed and after one is accepted, so
+     * that either result is recognised by onRequestPermissionsResult.
+     */
+    private static void requestSelectImagePermissions(RepairOrderDetailActivity activity)
+    {
+        ActivityCompat.requestPermissions(activity, PERMISSION_SELECTIMAGE, REQUEST_SELECTIMAGE);
     }
 
     private static  final class SelectImagePermissionRequest
@@ -109,30 +112,27 @@
         public void proceed()
         {
             RepairOrderDetailActivity activity = this.weakTarget.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                // Called after the rationale is accepted, and sends the system request that was
+                // skipped earlier.
+                requestSelectImagePermissions(activity);
             }
-            // Called after the rationale is accepted, and sends the system request that was
-            // skipped earlier.
-            ActivityCompat.requestPermissions(activity, PERMISSION_SELECTIMAGE, 14);
         }
 
         public void cancel()
         {
             RepairOrderDetailActivity activity = this.weakTarget.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.showRecordDenied();
             }
-            activity.showRecordDenied();
         }
 
         public void grant()
         {
             RepairOrderDetailActivity activity = this.weakTarget.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.selectImage(this.parent, this.view, this.position);
             }
-            activity.selectImage(this.parent, this.view, this.position);
         }
     }
 }
